The unicity check on instrument proxies does not give one clear answer per checked row. If several other rows of the same source point to the same proxy instrument, the user gets the same error once for each of them. If that proxy instrument is missing or disabled, the user gets no error at all, although the rows are still duplicates.

A duplicated proxy should always give exactly one error on the checked row, whatever the state of the instrument. When no active instrument exists to supply an id and name, the message should identify it by the proxy id.

The check exists to say one thing about a row: another row of the same source already points to this proxy instrument. The number of errors it gives today depends on two unrelated things. One is how many other rows match, because the message is added inside the loop for every match. The other is whether loadActiveInstrument returns something, because a null result leads to a continue and nothing is reported. Neither changes the fact that the row is a duplicate.

Take a checked row whose INSTR_PROXY_ID is 42, with two other rows of the source also holding 42, and an active instrument 42 named Alpha. The present lines look the instrument up twice with the same proxyId and proxyDate, and add two messages with the same key, the same field, the same ID and the same NAME. The second tells the user nothing new. With the new lines, the first match reports ID 42 and NAME Alpha, and process returns, so there is one message and one lookup.

Now take the same rows with instrument 42 disabled. Today loadActiveInstrument gives null on each match, both are skipped, and the report stays empty as far as this check is concerned. The duplicate goes through unnoticed. With the new lines there is one message, with ID 42 and NAME "42". This is the more important half of the problem, since the first case is only noise while this one is a rule that silently does not apply.

I considered collecting the matching rows first and reporting after the loop. That would only pay off if the message listed the rows, and it carries just an id and a name, both taken from the proxy instrument, which is the same for every match. A return at the first match says the same with less machinery. I also considered a flag to suppress later messages, but once the error is out, nothing remains for process to do, so returning is plainer.

For the missing instrument I want to keep the message key msg.proxy.differentInstrumentProxy and its two parameters. A separate text for disabled instruments would need a new entry in the message resources, and the user's remedy is the same in both cases: remove or change one of the rows. The id of the row is the one value that is always at hand there, because the comparison has just been made on it. I pass it as a string for NAME, so that the parameter stays text and is not subject to number formatting. When the instrument is found, ID and NAME still come from it exactly as they do now.

Building the message now has two cases, so I move it into a small private method, reportDuplicateProxy, which starts from the fallback values and overwrites them when an active instrument exists. The loop then reads as the rule itself: an equal proxy id means report and stop. The header comment describes a lookup for each matching row and a message that names the instrument, so it has to be brought in line with the single error and the fallback. The inline comments about repeated errors and silent duplicates no longer hold and go away with the behaviour they describe.

There is one visible consequence to accept. AbstractProxyPanel registers this check through its constructor, which takes only moAccess and is not affected, but a user of such a panel can now get an error on rows that used to pass because their shared proxy instrument was disabled. That is what the task asks for. Whether another check also complains about a disabled proxy instrument still has to be checked; if one does, the two errors describe different faults and can stand together.

A test should pin down four cases. Two other rows with the same proxy id and an active instrument give exactly one message, carrying that instrument's id and name. One other row with the same proxy id and no active instrument gives one message, carrying the proxy id in both parameters. Other rows with different proxy ids give none. A source whose only row is the checked one also gives none, so that the early return never fires on the row itself.

@@ -1,8 +1,9 @@
 /*
  * Reports an error when another proxy row of the same source instrument already points to the same
- * proxy instrument. process loads every proxy of the source, skips its own row by key, and for
- * each other row with an equal INSTR_PROXY_ID looks up the enabled proxy instrument. The message
- * names that instrument's id and name.
+ * proxy instrument. process loads every proxy of the source, skips its own row by key, and stops at
+ * the first other row with an equal INSTR_PROXY_ID, so a checked row gets at most one error. The
+ * message names the proxy instrument's id and name; when that instrument is missing or disabled,
+ * the INSTR_PROXY_ID of the row stands in for both.
  */
 package com.brabetor.checks.instrument;
 
@@ -49,22 +50,32 @@
             }
             if (proxyId.equals(proxyMo.get(InstrProxyType.INSTR_PROXY_ID)))
             {
-                // The lookup runs again for each duplicate with the same arguments; two other rows
-                // pointing to the same proxy give two errors.
-                ManagedObject proxyInstr = loadActiveInstrument(proxyId, proxyDate);
-                // no active instrument found for the proxy id
-                if (proxyInstr == null)
-                {
-                    // A duplicate whose proxy instrument is missing or disabled produces no error.
-                    continue;
-                }
-                report.addMessage(proxy.getKey(), InstrProxyType.INSTR_PROXY_ID,
-                        Message.error("msg.proxy.differentInstrumentProxy")
-                                .set("ID", (Serializable) proxyInstr.get(ATTRInstrumentType.ID))
-                                .set("NAME", (Serializable) proxyInstr.get(ATTRInstrumentType.NAME)));
+                // Further duplicates would only repeat the same error.
+                reportDuplicateProxy(proxy, proxyId, proxyDate, report);
+                return;
             }
         }
+    }
 
+    /**
+     * Reports the proxy of the checked row as a duplicate. The rule is about the rows, not about the
+     * state of the instrument they point to, so a missing or disabled instrument is reported too.
+     */
+    private void reportDuplicateProxy(ManagedObject proxy, Integer proxyId, Date proxyDate, MoReport report)
+    {
+        // Without an active instrument there is no name to show, the proxy id is used instead.
+        Serializable id = proxyId;
+        Serializable name = proxyId.toString();
+        ManagedObject proxyInstr = loadActiveInstrument(proxyId, proxyDate);
+        if (proxyInstr != null)
+        {
+            id = (Serializable) proxyInstr.get(ATTRInstrumentType.ID);
+            name = (Serializable) proxyInstr.get(ATTRInstrumentType.NAME);
+        }
+        report.addMessage(proxy.getKey(), InstrProxyType.INSTR_PROXY_ID,
+                Message.error("msg.proxy.differentInstrumentProxy")
+                        .set("ID", id)
+                        .set("NAME", name));
     }
 
 }
